Real-time statistics requests treat blank values as if they carried information. A domain made only of spaces is still sent, although the comment above that check says a blank domain is left out. A record whose method is an empty string still sends the whole server block, with an empty GetMothod. A whitespace server IP goes out unchanged. When the realtime URL is not configured, the request is still allowed to go out, even though there is nowhere to send it. Blank values should count as absent everywhere, and nothing should be sent without a usable URL.

Today initParams fills the mandatory fields. It then adds three kinds of optional data, and each uses its own test for whether a value is present. The domain is tested with TextUtils.isEmpty, which is true only for null or a zero-length string. The server block is keyed on mData.getMethod()!=null. The server IP is defaulted with a plain null check. canSend never looks at the URL at all. It returns true whenever AppInfoUtils.shouldAlwaysSend() is true, and otherwise it asks mightSend.

The domain case is the clearest, because the code contradicts its own comment. The comment says a missing or blank domain leaves the key out entirely. TextUtils.isEmpty("   ") is false, so a domain of three spaces reaches mParams.put("domain", domain) and is sent as three spaces. Either the comment or the check is wrong. The comment describes what the receiving side reasonably wants, so the check is what needs fixing.

The server block has the same weakness in a worse form. A method of "" is not null, so the record is treated as carrying server details. SerIp, SerID, GetMothod and Delay are all sent, with GetMothod empty. For a record with no real method, SerID and Delay are probably default numbers. Those defaults would then be reported as if a server had been contacted. The comment on this block says details are sent only when a method is recorded. An empty or whitespace method is not a recorded method.

The server IP is a smaller version of the same issue. Null becomes "", but "  " goes out as it is. The stated intent is that a missing IP is sent as an empty string, and a whitespace IP is missing in every practical sense.

The URL is the last place where blankness slips through. getUrl reads ConfigManager.getInstance().getConfig(getConfigKey()) on every call. When the key has no usable value, that is probably an empty or null string. canSend still answers true, so the task builds parameters, computes the MD5 and tries a GET against nothing. The failure would land in onFaile, which is empty here, so it is silent. Checking in canSend stops the attempt before any of that work. It also stops it in the shouldAlwaysSend case, which today bypasses every other check.

I want a single notion of "blank" for all four places, so I am adding one private static helper, isBlank. It returns true for null, for an empty string, and for a string made only of whitespace characters. I considered value.trim().length()==0. trim strips every character up to the space character, which includes control characters, so its idea of blank is not quite the same as whitespace. A short loop over Character.isWhitespace says what I mean. The helper first uses TextUtils.isEmpty, which the file already calls, so null and "" keep returning true exactly as before.

I am deliberately not trimming the values that are sent. A domain like " example " will still go out as it is. Only values that are entirely blank change behaviour. That keeps every non-blank request identical to today. The fields feed the server side and saved statistics, and I do not want to change their contents beyond treating empty values as absent. For the same reason the signature string, the Imei handling and the mandatory keys stay untouched. None of those lines are involved.

In the server block I read mData.getMethod() once into a local and test it with isBlank. I then put that same local into GetMothod, so the tested value and the sent value cannot differ. The IP is read once, and if it is blank it becomes "". That keeps the existing null-to-empty behaviour and extends it to whitespace. SerID and Delay are written exactly as before whenever the block runs.

Some example inputs make the effect concrete. Take a record with domain "  ", method "GET" and server IP "10.0.0.1". Today it sends domain="  " plus the four server keys. Afterwards domain is absent, and the four server keys are sent exactly as before. Take a record with domain null, method "" and server IP null. Today it sends SerIp="", SerID, GetMothod="" and Delay. Afterwards none of those four keys appear, which matches a record with a null method today. With the URL configured as "" and shouldAlwaysSend() true, canSend returns true today. Afterwards it returns false, and it logs a debug line when debugging is on.

For the URL check I put the test first in canSend, ahead of the shouldAlwaysSend shortcut. Putting it after would leave the always-send path able to fire at an empty URL, and that is exactly the case with no other protection. The existing comment about mightSend being skipped stays true, so I keep it. The new debug message uses DebugLog.logDebug in the same style as the trace in initParams. The early return needs no further comment.

Callers should not notice anything beyond the intended differences. Both known subclasses call super.initParams() and then read the record through getStatisticsData. Neither overrides canSend. They implement mightSend, which is still consulted in the same situations whenever a URL is configured. getConfigKey and getRequestType stay final and unchanged. The class header comment describes what initParams adds and who decides whether sending is allowed. I am extending it to say that blank domain, method and server IP values count as absent and that nothing is sent without a configured URL. I am also rewriting the two inline comments in initParams so they state the whitespace rule instead of the narrower null rule.

A test should pin down several things. A whitespace-only domain produces no "domain" key, and a non-blank domain is passed through unchanged, surrounding spaces included. An empty or whitespace method produces none of SerIp, SerID, GetMothod or Delay. A real method with a blank IP gives SerIp "". A null URL and a whitespace URL both make canSend return false, even when shouldAlwaysSend is true. A configured URL leaves canSend returning exactly what it returns today, for both values of shouldAlwaysSend.

@@ -2,7 +2,9 @@
  * Builds a real-time statistics GET request from a NetworkRecord, with its URL read from
  * configuration under STAT_REALTIME_URL. initParams fills the inherited mParams map with the
  * record's fields, app and device info, and an MD5 signature over them, then adds optional domain,
- * condition and server fields. getConfigKey and getRequestType are final, so subclasses only
+ * condition and server fields. A domain, method or server IP that is null, empty or only
+ * whitespace counts as absent, and nothing is sent while the configured URL is blank.
+ * getConfigKey and getRequestType are final, so subclasses only
  * choose whether sending is allowed through mightSend, and can read the record through
  * getStatisticsData. Replies and failures are ignored here.
  */
@@ -86,9 +88,9 @@
     	mParams.put("ftype", getBusinessFlag());
     	mParams.put("mid", StringUtils.getMid(imeiStr));
     	mParams.put("Md5", code);
-    	// TextUtils.isEmpty treats null as empty, so a missing or blank domain leaves the key out
-    	// entirely.
-    	if(!TextUtils.isEmpty(domain))
+    	// A missing, empty or whitespace-only domain leaves the key out entirely. A non-blank
+    	// domain is sent exactly as recorded.
+    	if(!isBlank(domain))
     		mParams.put("domain", domain);
     	
     	// Only these statistic types carry a condition value
@@ -97,14 +99,17 @@
     		mParams.put("Condition", String.valueOf(mData.getCondition()));
     	}
     	
-    	// Server details are sent only when a method is recorded, and a null server IP is sent as
-    	// an empty string.
-    	if(mData.getMethod()!=null)
+    	// Server details are sent only when a non-blank method is recorded, and a missing, empty
+    	// or whitespace-only server IP is sent as an empty string.
+    	String method = mData.getMethod();
+    	if(!isBlank(method))
     	{
-    		String ip = mData.getServerIp()!=null ? mData.getServerIp():"";
+    		String ip = mData.getServerIp();
+    		if(isBlank(ip))
+    			ip = "";
     		mParams.put("SerIp", ip);
     		mParams.put("SerID", String.valueOf(mData.getServerId()));
-    		mParams.put("GetMothod", mData.getMethod());
+    		mParams.put("GetMothod", method);
     		mParams.put("Delay", String.valueOf(mData.getDelay()));
     	}
     	
@@ -132,10 +137,35 @@
 
 	@Override
 	public boolean canSend() {
+		// Without a usable URL there is nowhere to send to, whatever the other checks say.
+		if(isBlank(getUrl()))
+		{
+			if(DebugLog.isDebugEnabled())
+			{
+				DebugLog.logDebug("StatTrace "+this.getClass().getName(), "no realtime stat url configured, skip sending");
+			}
+			return false;
+		}
 		// When shouldAlwaysSend returns true, mightSend is not consulted.
 		return AppInfoUtils.shouldAlwaysSend()?true:mightSend();
 	}
 	
 	protected abstract boolean mightSend();
+	
+	/**
+	 * Returns true when the value is null, empty or made only of whitespace characters,
+	 * i.e. when it carries nothing worth sending.
+	 */
+	private static boolean isBlank(String value)
+	{
+		if(TextUtils.isEmpty(value))
+			return true;
+		for(int i=0;i<value.length();i++)
+		{
+			if(!Character.isWhitespace(value.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 
 }
